On the heart assessment history screen, switching back to a tab requests its first page again, even when its records are already loaded. A user who has scrolled through several pages can lose them and their place in the list. Returning to a tab should keep what is loaded, while a tab that is still empty should be requested again.

ensureTabLoaded runs on every page selection and calls loadFirstPage unconditionally: type 1 for PAGE_FAST and type 2 for PAGE_PROFESSIONAL. Scrolling near a list's end asks for more records, so a tab can hold more than its first page. When the user leaves that tab and comes back, the first page is requested again. The result probably replaces the longer list, because the LiveData lists are what fill the adapters. I have not checked how loadFirstPage resets its paging, but the repeated request is unnecessary in any case.

I want the first page requested only while the type has no records, and I read that from fastRecords.value and professionalRecords.value. Remembering which positions have already been requested would be simpler, but a tab whose first request failed would then stay empty until the screen is reopened. Checking the adapters would depend on the observers having already delivered the list, whereas the LiveData value is the source itself.

Suppose the professional tab holds 40 records after some scrolling, and the user swipes to the fast tab and back. At present, position 1 leads to loadFirstPage(2) again. With the check, the value is not empty, so no request goes out and the 40 records stay. If the value is null or an empty list, position 1 still leads to loadFirstPage(2), exactly as today. Any other position still does nothing.

One consequence is that switching tabs no longer refreshes a list that already has records; newer reports have to come from a fresh load of the screen. Another limit is that a tab selected again before its first response arrives is still empty, so it is requested twice, as it is now. The comments that describe loading on every selection need to match the new behaviour. A test should pin down that selecting a populated tab makes no loadFirstPage call, and that selecting a tab with a null or empty list makes one with the right type.

@@ -2,9 +2,9 @@
  * Shows a two-tab history of heart assessment records: a fast tab and a professional tab. Each tab
  * is a ViewPager2 page holding a plain RecyclerView backed by one of two list adapters. The
  * "assessType" extra picks the starting tab. Selecting a page, by swipe or by tab click, restyles
- * the tab headers and asks the view model for that type's first page. The view model's two
- * LiveData lists fill the matching adapter, scrolling near a list's end asks for more, and tapping
- * a record opens its report through the registered host navigator.
+ * the tab headers and, while that type has no records, asks the view model for its first page. The
+ * view model's two LiveData lists fill the matching adapter, scrolling near a list's end asks for
+ * more, and tapping a record opens its report through the registered host navigator.
  */
 package com.evvevik.heartrate.heart
 
@@ -117,7 +117,7 @@
         when (v.id) {
             R.id.ivBack -> AIHeartRouter.close(this)
             // Only moves the pager. The page-change callback then restyles the tabs and triggers
-            // loading.
+            // loading if the tab has no records yet.
             R.id.tvFastTab -> mDataBinding.viewPager.setCurrentItem(PAGE_FAST, true)
             R.id.tvProfessionalTab -> mDataBinding.viewPager.setCurrentItem(PAGE_PROFESSIONAL, true)
         }
@@ -147,12 +147,18 @@
 
     /**
      * Maps position 0 to assess type 1 and position 1 to type 2; any other position does nothing.
-     * It is called on every selection, so reselecting a tab requests its first page again.
+     * It is called on every selection but requests the first page only while that type has no
+     * records, so returning to a tab keeps the pages already loaded. A tab that is still empty,
+     * for example after a failed request, is requested again.
      */
     private fun ensureTabLoaded(position: Int) {
         when (position) {
-            PAGE_FAST -> mViewModel.loadFirstPage(1)
-            PAGE_PROFESSIONAL -> mViewModel.loadFirstPage(2)
+            PAGE_FAST -> if (mViewModel.fastRecords.value.isNullOrEmpty()) {
+                mViewModel.loadFirstPage(1)
+            }
+            PAGE_PROFESSIONAL -> if (mViewModel.professionalRecords.value.isNullOrEmpty()) {
+                mViewModel.loadFirstPage(2)
+            }
         }
     }
 
